Importing a document that exceeds the length limit is all or nothing today. The user gets the limit toast and no task is created, even when the text is only one character too long. A screen that imports files should be able to ask for such a document to be shortened to the limit, so that generation can go ahead with the leading part of the text. The limit must keep ignoring whitespace, and the kept text must retain its line breaks and must not end in half a character. Screens that do not ask for this must see the same rejection as now.

In createTaskByImport, the file types 4, 9 and 10 go through a length check before anything is sent. The check strips every whitespace run from content and compares the remaining length with 100000. Above that, it calls v1.stopLoading, shows R.string.create_import_limit_error and returns. The caller has no say in this, because the only arguments are the path, the content and an optional template. A text one character over the limit is treated exactly like one ten times too long.

The need is therefore an option on the import entry point, not a different limit. Rejecting remains a sensible default, since cutting somebody's document without their agreement would be a surprise. I add a Boolean parameter, trimToLimit, at the end of the signature with a default of false. ImportOutlineFragment calls createTaskByImport with just filePath and content, so that call still compiles and still gets the toast for an oversized document.

A caller could in principle shorten the text itself before calling. It would then have to know the number 100000, the three file types concerned and the rule that whitespace is not counted, and all of these live in this method. Keeping the cut next to the check means the two cannot drift apart. For the same reason I move 100000 into a private constant, MAX_IMPORT_LENGTH, which both the check and the cut read.

The obvious way to cut, content.take(100000), is wrong here because it counts whitespace while the check does not. Sending the already stripped text would satisfy the count, but it would destroy the line breaks and word gaps that the generated outline probably depends on. The cut therefore has to walk the original text, count only what the check counts, and return a prefix of the original.

I do that by iterating over the matches of \S+, which are exactly the pieces left behind when \s+ is removed. The lengths of these runs add up to the same number as cleanContent.length. Testing each character with isWhitespace would look simpler, but its idea of whitespace need not agree with that of the regex engine, and then a trimmed text could still count as too long. When a run would push the total over the limit, the cut falls inside that run, after as many characters as are still allowed.

Take a type 4 file with 60000 letters, a newline and another 60000 letters. The present check counts 120000, shows the toast and creates nothing. With trimToLimit set, the first run brings the total to 60000, and the second run starts at index 60001 and may contribute 40000 letters. The cut is at index 100001, so the result is 100001 characters long, includes the newline and has 100000 counted characters. A plain take(100000) would have lost one letter that the limit allows.

The second example concerns characters outside the basic plane, which occupy two Char values in a Kotlin string. With 99999 letters followed by one emoji, the check counts 100001 and rejects the text today. A cut at index 100000 would keep only the first half of the emoji, which is not valid text to send. If the last kept Char is a high surrogate, I step back by one, so the result is the 99999 letters alone. Going one below the limit is harmless, whereas a broken character is not.

The shortened text has to be used in two places: the createTaskFlow call and RouterManager.toGenerate on success. If only the first used it, the task would be created from the short text while the generation screen received the full one. Both now take importContent, which is simply content when nothing was over the limit. The login branch matters as well: when the user is logged out, the method re-runs itself from the goLogin callback, and that call must pass trimToLimit on. Otherwise the option would be lost precisely for users who log in halfway through.

I show no message when text has been cut. The existing toast says the import failed the limit, so it would probably mislead, and a new text needs a string resource outside this class. The caller turned the option on, so it is the right place to tell the user or ask beforehand. File types other than 4, 9 and 10 have no limit now, and they stay uncut whatever the option says.

A test should cover a limited type at exactly 100000 counted characters, where the content passes through unchanged with either setting. At 100001 it should expect the toast and no task by default, and a 100000-character text with the option on. The newline and emoji examples deserve a case each, with a check that createTaskFlow and toGenerate receive the same string. A final case should start logged out with the option on and confirm that the re-run after login still shortens the text.

@@ -4,6 +4,8 @@
  * open login on the current activity, re-run themselves with the same arguments from its callback,
  * and return without loading. Each wraps createTaskFlow in startLoading and stopLoading and treats
  * a null task id as a service error.
+ * Imports of the limited file types are rejected with a toast when they exceed MAX_IMPORT_LENGTH,
+ * whitespace not counted, unless the caller asks for the content to be cut to that length.
  */
 package com.qualeria.aippt.anew.modules.create.mvp.presenter
 
@@ -19,6 +21,11 @@
 import com.qualeria.basemodule.tools.FileUtil
 
 open class CreateTaskPresenter<V : BaseView>(val v1: V) : OutlineCreatePresenter<V>(v1) {
+
+    companion object {
+        // 导入内容的长度上限，空白字符不计入
+        private const val MAX_IMPORT_LENGTH = 100000
+    }
 
     // 根据文案来创建
     fun createTaskByText(@GenerateType type: Int, title: String = "", content: String = "", themeType: String = "", templateModel: TemplateModel? = null) {
@@ -54,28 +61,53 @@
         })
     }
 
+    // 截取到长度上限
+    // Counts like the limit check does: only the runs between whitespace add to the length. The
+    // result is a prefix of the content, so its line breaks and spaces are kept.
+    private fun cutToImportLimit(content: String): String {
+        var counted = 0
+        for (match in "\\S+".toRegex().findAll(content)) {
+            val length = match.value.length
+            if (counted + length > MAX_IMPORT_LENGTH) {
+                var end = match.range.first + (MAX_IMPORT_LENGTH - counted)
+                // Do not keep only the first half of a surrogate pair.
+                if (content[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return content.substring(0, end)
+            }
+            counted += length
+        }
+        return content
+    }
+
     // 根据导入来创建
-    fun createTaskByImport(filePath: String, content: String, templateModel: TemplateModel? = null) {
+    // With trimToLimit, content over the limit is cut and used instead of being rejected. No message
+    // is shown for the cut, so telling the user is up to the caller.
+    fun createTaskByImport(filePath: String, content: String, templateModel: TemplateModel? = null, trimToLimit: Boolean = false) {
         if (!AuthControl.instance.isLogin()) {
             val commonHostActivity = ActivityStack.currentActivity()
             commonHostActivity?.goLogin {
-                createTaskByImport(filePath, content, templateModel)
+                createTaskByImport(filePath, content, templateModel, trimToLimit)
             }
             return
         }
         val fileName = FileUtil.getFileNameWithSuffix(filePath)
         val fileType = getFileType(filePath)
         // 超过长度限制
+        var overLimit = false
         if (fileType == 4 || fileType == 10 || fileType == 9) {
             val cleanContent = content.replace("\\s+".toRegex(), "")
-            if (cleanContent.length > 100000) {
-                v1.stopLoading()
-                v1.toast(R.string.create_import_limit_error)
-                return
-            }
+            overLimit = cleanContent.length > MAX_IMPORT_LENGTH
         }
+        if (overLimit && !trimToLimit) {
+            v1.stopLoading()
+            v1.toast(R.string.create_import_limit_error)
+            return
+        }
+        val importContent = if (overLimit) cutToImportLimit(content) else content
         v1.startLoading()
-        createTaskFlow(fileType, fileName, content, false, object : CallBack<Int> {
+        createTaskFlow(fileType, fileName, importContent, false, object : CallBack<Int> {
             override fun onSuccess(v: Int?) {
                 v1.stopLoading()
                 if (v == null) {
@@ -83,7 +115,7 @@
                 } else {
                     // Unlike the text path, no themeType is passed, and the file name with its
                     // suffix becomes the title.
-                    RouterManager.toGenerate(type = fileType, title = fileName, content = content, taskId = v, template = templateModel)
+                    RouterManager.toGenerate(type = fileType, title = fileName, content = importContent, taskId = v, template = templateModel)
                 }
             }
 
